The kafkaParams test only feeds the factory a fixed lambda list. Nothing checks that the ZooKeeper-backed server lookup reaches the bootstrap.servers setting as a correctly joined list. A mismatch there would only show up as a hang in the slower streaming test. Add a direct check.

Today `kafkaParams` builds the factory with `bootstrapServers(() -> asList("kafka-1:9092", "kafka-2:9092"))` and asserts the joined string "kafka-1:9092,kafka-2:9092". The real `ZookeeperBootstrapServers` is checked on its own by `zookeeperBootstrapServers_listsRegisteredBrokers`, which compares `servers.get()` with the brokers' bound ports. The two are combined only inside `create_streamsMessageValues`. There, a wrong bootstrap.servers value would not fail an assertion directly. It would surface as a `poll` returning null after 60 seconds. So the step where the factory turns the ZooKeeper lookup into a Kafka setting has no direct, fast check.

I want a second kafkaParams case that passes the shared `servers` to the builder and compares the resulting bootstrap.servers value with the brokers actually started. The expected set is already computed inline in the lookup test, from `broker.boundPort(ListenerName.normalised("PLAINTEXT"))` prefixed with "127.0.0.1:". I move that into a small static helper, `registeredBrokers()`, so both tests use the same definition of "the brokers". Returning a `HashSet` keeps the lookup test's set comparison as it is and needs no new import. I don't compare the raw joined string, because the order of ZooKeeper children is not fixed. Instead I split it on "," and compare sets, the same way the lookup test tolerates ordering.

For example, with brokers bound on ports P1 and P2, the value may be "127.0.0.1:P1,127.0.0.1:P2" or "127.0.0.1:P2,127.0.0.1:P1". Either splits to {127.0.0.1:P1, 127.0.0.1:P2} and passes. A value that is empty, holds a single broker, or uses a different separator gives a different set and fails immediately. This is better than waiting on the stream.

The existing lookup test keeps its assertion and its comment about set comparison. Only the expected side now comes from the helper. The literal-lambda kafkaParams test stays untouched, so its exact-string check is not loosened. The new test reuses the class-level ZooKeeper and brokers and starts no Spark context, so it stays cheap.

@@ -86,13 +86,17 @@
   }
 
   @Test public void zookeeperBootstrapServers_listsRegisteredBrokers() {
-    List<String> expected = new ArrayList<>();
+    // Sets are compared because the order of ZooKeeper children is not fixed.
+    assertEquals(registeredBrokers(), new HashSet<>(servers.get()));
+  }
+
+  /** Returns the host and bound port of each started broker, as registered in ZooKeeper. */
+  static HashSet<String> registeredBrokers() {
+    HashSet<String> result = new HashSet<>();
     for (KafkaServer broker : brokers) {
-      expected.add("127.0.0.1:" + broker.boundPort(ListenerName.normalised("PLAINTEXT")));
+      result.add("127.0.0.1:" + broker.boundPort(ListenerName.normalised("PLAINTEXT")));
     }
-
-    // Sets are compared because the order of ZooKeeper children is not fixed.
-    assertEquals(new HashSet<>(expected), new HashSet<>(servers.get()));
+    return result;
   }
 
   @Test public void kafkaParams() {
@@ -107,6 +111,19 @@
     assertEquals("sparkstreaming", params.get("group.id"));
     assertEquals(ByteArrayDeserializer.class.getName(), params.get("key.deserializer"));
     assertEquals(ByteArrayDeserializer.class.getName(), params.get("value.deserializer"));
+  }
+
+  @Test public void kafkaParams_zookeeperBootstrapServers() {
+    Map<String, String> params = KafkaStreamFactory.newBuilder()
+        .topic("zipkin")
+        .groupId("sparkstreaming")
+        .bootstrapServers(servers)
+        .build()
+        .kafkaParams();
+
+    // The joined list is split back into a set, as broker order from ZooKeeper is not fixed.
+    assertEquals(registeredBrokers(),
+        new HashSet<>(asList(params.get("bootstrap.servers").split(","))));
   }
 
   @Test public void create_streamsMessageValues() throws Exception {
